Long config variables always accept dynamic expressions as well as plain numbers. Some deployments need a Long setting that holds only a fixed constant. Add an opt-in mode, off by default, in which dynamic expressions are rejected. Both `validate` and `create` must follow it.

Today `create` and `validateAsTextExpression` both parse the input as a `TextExpression` against `Long.class` with the same arguments. Neither looks at what the parse returns beyond logging it. The validate branches note whether the result is a `Long` or a `Node`, and a comment states that neither changes `msg`. In `create` the parse result is thrown away and the unevaluated expression is returned. So a caller that wants only a constant value has no way to refuse input that parses to a `Node`.

I want a boolean mode, `literalOnly`, that is false by default and has a setter and a getter. I am not adding a constructor parameter. The `WFNameValuePair` constructor is probably invoked reflectively, since the type is registered only by class name in `ConfigVarInfo`. A new signature there could break that lookup. A field keeps every existing caller and every default unchanged.

With the mode on, a `Node` result in validate sets the existing key "app.error.cfgvar.long". I am reusing that key so no new resource entry is needed. `create` has to reject the same inputs, so it keeps the parse result. If the result is a `Node`, `create` throws the standard `IllegalArgumentException`, the same type it already uses for null. I avoid the wrapped cisco exception because the only constructor this code is seen using takes a cause, and here there is none. The "NOT instance of Long or Node" branch stays log-only in both modes. Three comments become false and need rewording: the one in `create` saying dynamic expressions are always accepted, the "allows Constant String OR DynamicExpression" comment, and the "Neither ... changes msg" comment.

Two examples. For "123" the parse probably yields a `Long`: validate returns null and create returns the expression, in both modes. For an input that parses to a `Node`, the current code returns null from validate and returns the expression from create. Under the new code with `setLiteralOnly(true)`, validate returns "app.error.cfgvar.long" and create throws `IllegalArgumentException`. With the default false, nothing changes. A test should cover both inputs in both modes. It should also check that a malformed input still raises the wrapped exception in `create` and gives the same key from validate.

@@ -44,13 +44,32 @@
             expr = new TextExpression(value);
             SimpleExpressionContext context = new SimpleExpressionContext();
             // Parsing here only checks that the input is valid; the expression object is returned
-            // unevaluated, so a dynamic expression is accepted as well as a literal.
-            expr.parse(context, Long.class, false, false);
+            // unevaluated, so a dynamic expression is accepted as well as a literal unless
+            // literal-only mode is on.
+            Object parsed = expr.parse(context, Long.class, false, false);
+            if (literalOnly && parsed instanceof Node) {
+                AppAdminUtil.log("ConfigVarLong.create() - ERROR - dynamic expression not allowed:" + value);
+                throw new IllegalArgumentException("Argument 'input' must be a constant Long value");
+            }
             return expr;
         } catch (ExpressionException ex) {
             AppAdminUtil.log("ConfigVarLong.create() - ERROR - " + ex.getMessage(), ex);
             throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", ex);
         }
+    }
+
+    private boolean literalOnly = false;
+
+    /**
+     * When set, only constant Long values are accepted; create and validate both reject input
+     * that parses to a dynamic expression. Off by default.
+     */
+    public void setLiteralOnly(boolean literalOnly) {
+        this.literalOnly = literalOnly;
+    }
+
+    public boolean isLiteralOnly() {
+        return literalOnly;
     }
 
     public String toString(Object obj) {
@@ -64,7 +83,8 @@
     }
     
     //
-    // validateAsTextExpression allows Constant String OR DynamicExpression
+    // validateAsTextExpression allows Constant String OR DynamicExpression,
+    // the latter only when literal-only mode is off
     //
     private String validateAsTextExpression(String input) {
         String msg = null;
@@ -76,12 +96,15 @@
             // inputs.
             Object obj = expr.parse(ctx, Long.class, false, false);
             AppAdminUtil.log("ConfigVarLong.validate() - validated successfully:" + obj.toString());
-            // These branches only log which kind of value came back. Neither a Long result nor a
-            // Node result changes msg.
+            // These branches log which kind of value came back. A Long result never changes msg;
+            // a Node result does only when literal-only mode is on.
             if (obj instanceof Long) {
                 AppAdminUtil.log("ConfigVarLong.validate() - instance of Long.");
             } else if (obj instanceof Node) {
                 AppAdminUtil.log("ConfigVarLong.validate() - instance of Node.");
+                if (literalOnly) {
+                    msg = "app.error.cfgvar.long";
+                }
             } else {
                 AppAdminUtil.log("ConfigVarLong.validate() - NOT instance of Long or Node.");
             }
